Countdown's counting state cannot be trusted to lead to an end. A countdown saved while running comes back claiming to count, but nothing will ever end it, starting it again is ignored, and its remaining time is meaningless. Separately, a deadline that fires just as the countdown is frozen or reset can still end it, or silently kill the run that replaced it. A restored running countdown should carry on from what was left when it was saved, not counting time in storage, and a superseded deadline should change nothing and notify nobody.

The flag `counting` is supposed to mean that time is running and that something will end it. The second half rests on `timer`, and nothing ties the two together firmly. I see two ways they drift apart: a countdown that is read back from storage, and a `CountdownFinish` task that has started to run when its countdown is paused or reset. Both leave the object in a state its callers cannot repair with the ordinary calls.

Take storage first. `timer` is transient, so it is null after deserialization, while `counting` is an ordinary field and comes back true. `go` only does anything when `counting` is false, so calling it on the restored object is ignored. No task is scheduled, `ended` never becomes true, and observers never get their GLOBAL update. The one calls that would unstick it are `freeze`, which deducts a nonsense elapsed time, or `initialize`, which throws the run away.

The remaining time is wrong as well. The live remainder is `timeLeftWhenLastStoped` minus the time since `lastResumeTime`, and that reading comes from `System.nanoTime`, whose origin is arbitrary and means nothing in another process. Suppose 45000 is stored with a `lastResumeTime` of 900000, and the object is read back where the clock says 20000. The elapsed time comes out as -880000 and the remainder as 925000, far more than the countdown ever had.

The second drift is a race. `Timer.cancel` prevents future tasks but does not stop one that has already begun, and `run` begins by waiting for the lock. If `initialize` or `freeze` holds that lock at the deadline, the task simply proceeds once it is released. It sets `ended`, clears `counting` and deducts elapsed time without asking whether the run it belongs to still exists.

With numbers: a countdown of 45000 starts at 1000 and is due at 46000. At 46000 another thread calls `initialize(45000)` and then `go`, and the old task gets the lock only at 46001. Today it deducts 1, leaves 44999, marks the new countdown as ended and then cancels the new timer. A fragment does call `initialize(45000)` and `go` back to back, so a reset close to a deadline is a real sequence, even if the window is small.

There is a narrower variant even when the task is legitimate. `run` reads and cancels `timer` after leaving the synchronized block. A thread that resets and starts the countdown in that gap installs a fresh `Timer`, and the finishing task then cancels that one. The result is `counting` true with a dead timer, which is exactly the condition the restored object is in. That is why I treat these as one problem.

The fix for the race is to give each run an identity. A transient `pendingFinish` holds the one task allowed to end the countdown, `startTimer` sets it and `stopTimer` clears it, always with the lock held. `run` compares itself with that field first and returns if it is no longer the one. In the example above, the old task finds the new run's task there, and the new countdown keeps counting from 45000 with its timer intact.

I considered checking only `counting` inside `run`. That covers a freeze, but not a reset followed by `go`, because `counting` is true again by then and belongs to another run. The return value of `TimerTask.cancel` is no help either, since it cannot call back a task already under way. Comparing identity under the lock answers the precise question, and it needs no counter to maintain.

For saving, I want the stored remainder to be right at that moment. `deductElapsedTime` subtracts what has passed and moves `lastResumeTime` to the same reading, so the live remainder is unchanged by calling it. That makes it safe in `writeObject` on a countdown that goes on running: with 45000 left and 10000 elapsed it stores 35000, the scheduled task stays where it is, and at the deadline the remaining 35000 is deducted to reach 0. `freeze` and `run` can share the same helper.

On reading, `readObject` restores the fields and, if `counting` is true, calls `startTimer`, which takes a new clock reading and schedules the stored remainder. The 35000 above therefore comes back as 35000 and ends that much later. A frozen or finished countdown has `counting` false, so no thread is started for it. If the save happens after the deadline but before the task runs, the remainder may be zero or slightly negative, and the existing clamp to 0 makes it fire at once.

Deducting the time spent in storage would be the alternative. It needs a wall clock reading, because the monotonic one does not carry over between processes, and it would need another stored field. The class deliberately uses a clock that wall clock changes cannot shift, so I prefer to stop time while the object is stored. Restoring it as frozen is also possible, but it would contradict the saved `counting` value and rely on somebody calling `go`.

The stored fields keep their names and types, because both hooks use the default field handling and the new field is transient. Data saved earlier from a running countdown holds the remainder as of its last resume, so it restarts with somewhat more time than it was due, which is still better than never ending. Whether saved data is expected to survive from one build to the next still has to be checked separately.

Some consequences are worth accepting knowingly. Reading back a running countdown now starts a timer thread, and each copy read gets its own. Observers probably have to register again after a restore, so one that registers after a very short remainder has expired must look at `isEnded` instead of waiting for an update. And a freeze that wins the race at the deadline now stays a freeze with nothing left: the end comes with the next `go`, which fires immediately.

Tests should pin down a round trip through object streams in each state: a short running countdown must come back counting, report no more than it had when saved, and then end and notify once; a frozen one must stay frozen until `go`. Another should save a running countdown and check that the original still ends on time. For the race, a test can hold the countdown's monitor past the deadline, reset and start it inside that block, and then assert that it is not ended and still finishes later. The comments on `lastResumeTime` and the stored remainder also have to mention saving, since a save now moves both.

@@ -3,11 +3,16 @@
  * fires when the remaining time runs out, and freeze pauses it, subtracting the elapsed time from
  * the stored remainder. Elapsed time comes from System.nanoTime, so changes to the wall clock do
  * not shift it. All state is read and written under a lock on the instance; when the timer fires,
- * ended is set and observers are told through orderUpdate with GLOBAL. The timer field is
- * transient, so it is null after deserialization.
+ * ended is set and observers are told through orderUpdate with GLOBAL. While counting is true,
+ * pendingFinish is the only task allowed to end the countdown; a task that has been withdrawn or
+ * replaced does nothing. A countdown saved while counting stores what was left at that moment and
+ * counts on from there once it is read back, so time spent in storage is not deducted.
  */
 package com.obtetia.app.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,10 +33,10 @@
     private boolean initialized = false;
 
     private long initialCountdownTime;  // in milliseconds
-    private long lastResumeTime; // time of last resume in milliseconds
-    /**
-     * Remainder as of the last freeze or finish; while counting, the live remainder is this value
-     * minus the time elapsed since lastResumeTime.
+    private long lastResumeTime; // time of last resume or save in milliseconds
+    /**
+     * Remainder as of the last freeze, finish or save; while counting, the live remainder is this
+     * value minus the time elapsed since lastResumeTime.
      */
     private long timeLeftWhenLastStoped;  // in milliseconds
 
@@ -40,23 +45,29 @@
     private boolean counting;
 
     private transient Timer timer;
-
-
-
-    /**
-     * Timer task called when time is up
+    /**
+     * The task that may end the current run; null whenever the countdown is not counting.
+     */
+    private transient CountdownFinish pendingFinish;
+
+
+
+    /**
+     * Timer task called when time is up. Cancelling a timer does not stop a task that has already
+     * begun and waits for the lock, so the task first checks that it is still the pending one.
      */
     class CountdownFinish extends TimerTask {
         public void run() {
             synchronized (thisCountdown){
+                if (pendingFinish != this) {
+                    return;
+                }
                 ended = true;
                 counting = false;
                 // E.g. 5000 left, resumed at 1000 and firing at 6000 leaves 0; a late firing can
                 // leave it slightly negative, which timeLeftIfNoMoreFreezes clamps to 0.
-                timeLeftWhenLastStoped -= preciseMillisTime() - lastResumeTime;
-            }
-            if(timer != null) {
-                timer.cancel(); //Terminate the timer thread
+                deductElapsedTime();
+                stopTimer();
             }
             // Observers are notified after the lock is released.
             thisCountdown.orderUpdate(UpdateType.GLOBAL);
@@ -75,9 +86,7 @@
             this.initialCountdownTime = timeInMillis;
             this.timeLeftWhenLastStoped = timeInMillis;
             this.neverFrozen = true;
-            if(timer != null) {
-                timer.cancel(); //Terminate the timer thread
-            }
+            stopTimer();
         }
     }
 
@@ -87,11 +96,7 @@
             // lastResumeTime.
             if (!this.counting) {
                 this.counting = true;
-                this.lastResumeTime = preciseMillisTime();
-                this.timer = new Timer();
-                // A fresh Timer is made on each resume because a cancelled Timer cannot schedule
-                // again; the delay is clamped at 0 so an used-up remainder fires at once.
-                this.timer.schedule(new CountdownFinish(), Math.max(0, timeLeftWhenLastStoped));
+                startTimer();
             }
         }
     }
@@ -103,10 +108,8 @@
                 this.neverFrozen = false;
                 this.counting = false;
                 // E.g. 8000 left, resumed at 2000 and frozen at 5000 leaves 5000 for the next go.
-                this.timeLeftWhenLastStoped -= preciseMillisTime() - lastResumeTime;
-                if(timer != null) {
-                    timer.cancel(); //Terminate the timer thread
-                }
+                deductElapsedTime();
+                stopTimer();
             }
         }
     }
@@ -170,6 +173,62 @@
         }
     }
 
+    /**
+     * Starts a run over the stored remainder and makes its task the pending one. The caller holds
+     * the lock.
+     */
+    private void startTimer() {
+        this.lastResumeTime = preciseMillisTime();
+        this.timer = new Timer();
+        this.pendingFinish = new CountdownFinish();
+        // A fresh Timer is made on each start because a cancelled Timer cannot schedule
+        // again; the delay is clamped at 0 so an used-up remainder fires at once.
+        this.timer.schedule(this.pendingFinish, Math.max(0, timeLeftWhenLastStoped));
+    }
+
+    /**
+     * Withdraws the pending task, even if it has already begun and waits for the lock. The caller
+     * holds the lock.
+     */
+    private void stopTimer() {
+        this.pendingFinish = null;
+        if(timer != null) {
+            timer.cancel(); //Terminate the timer thread
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves the time elapsed since lastResumeTime into the stored remainder. The live remainder
+     * stays the same, so this is safe in the middle of a run. The caller holds the lock.
+     */
+    private void deductElapsedTime() {
+        final long now = preciseMillisTime();
+        this.timeLeftWhenLastStoped -= now - lastResumeTime;
+        this.lastResumeTime = now;
+    }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        synchronized (thisCountdown) {
+            if (this.counting) {
+                // E.g. 45000 left at the last resume and saved 10000 later stores 35000.
+                deductElapsedTime();
+            }
+            out.defaultWriteObject();
+        }
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        synchronized (thisCountdown) {
+            // The stored lastResumeTime means nothing to this process's clock; startTimer takes
+            // a new reading.
+            if (this.counting) {
+                startTimer();
+            }
+        }
+    }
+
     private static long preciseMillisTime(){
         // Integer division drops the sub-millisecond part of the nanosecond reading.
         return System.nanoTime() / NANOS_IN_A_MILLI;
